Every successful characteristic write and every RSSI reading makes the GATT callback allocate a fresh event and push it through EventBus, even when nothing in the app listens for that event. Writes can run back to back during transfers and RSSI can be polled on a timer. With no listener, each of those posts also makes EventBus log a "no subscribers" message and post a NoSubscriberEvent. That turns an idle listener into steady work on the Bluetooth binder thread. These two frequent notifications should cost next to nothing when nobody is subscribed to them. Delivery to real subscribers must not change.

The callback class translates Android GATT callbacks into state changes on the shared GattManager and into EventBus posts. Most of those posts come from connection-level events: connect failures, disconnects, the discovery timeout path. They happen a handful of times per session. Two paths are different. onCharacteristicWrite runs once per write the app issues. onReadRemoteRssi runs once per RSSI read. Both can be driven at a high rate, by a chunked transfer for writes and by a polling loop for RSSI. Both run on the Bluetooth binder thread that also delivers notifications.

On a successful write the code calls EventBus.getDefault().post(new WriteSuccessEvent()) without any condition. In onReadRemoteRssi it calls EventBus.getDefault().post(new ValueHolder(rssi)). A comment above that line states that the RSSI is posted whatever the status value. So every call allocates an event object and then pays the full cost of EventBus.post. That cost includes the thread-local posting state, the event-type lookup, and a synchronized read of the subscription map.

The expensive part is the case where nobody is subscribed. When greenrobot EventBus finds no subscription for a posted event, it falls into its fallback. With the default builder settings it logs a "No subscribers registered for event" message. It then builds a NoSubscriberEvent wrapping the original event and posts that too, which runs a second dispatch. The app uses EventBus.getDefault(), so it probably has those defaults. A screen that does not care about write acknowledgements therefore causes a log line, two extra allocations and two dispatches for every write. A transfer of a few hundred writes produces a few hundred log lines, all on the binder thread.

EventBus already offers hasSubscriberForEvent(Class). It answers from the same subscription map that post uses. When event inheritance is on, it also checks the event's supertypes, so its answer matches whether post would find a subscriber. Checking that first costs one map lookup per event type under the same lock. It skips the event allocation, the posting-state work, the log line and the NoSubscriberEvent when the answer is no. When the answer is yes, the post happens exactly as before and subscribers receive the same event on the same thread mode.

I considered two other ways to cut the cost. One is to keep a single shared WriteSuccessEvent instance and post it every time. That saves only the allocation and leaves the log line and the fallback dispatch in place. It also assumes the event is immutable, and I cannot confirm that from here. The other is to rate-limit or coalesce write acknowledgements. That would change what subscribers see: fewer events than writes. Callers that count acknowledgements to pace a transfer would probably break. The subscriber check removes the waste without touching what a listener receives, so it is the right tool here.

I look up the default bus once into a local in each of the two callbacks. This avoids going through getDefault twice, for the check and then for the post. It is a local per call, not a cached field, so nothing about bus lifetime changes. The check uses the concrete class being posted, WriteSuccessEvent.class or ValueHolder.class. With inheritance enabled, a subscriber registered for a supertype still counts as interested and still receives the event.

The error paths stay as they are. ErrorEvent posts for ConnectInvokeFail and DeviceDisConnected happen rarely. Some code may rely on the NoSubscriberEvent fallback to notice an unhandled error. They are not hot, so guarding them would change observable behaviour for no measurable gain. The same holds for the connect-time BehaviorSubject and the discovery handling.

Take an example: a transfer of 200 writes that all return GATT_SUCCESS while nothing is registered for WriteSuccessEvent. Today that gives 200 WriteSuccessEvent allocations and 200 posts. It also gives, with the default settings, 200 "No subscribers registered" log lines and 200 NoSubscriberEvent posts. With the check, it gives 200 subscriber checks that return false, and nothing else. If one subscriber for WriteSuccessEvent is registered, both versions deliver 200 events to it. The new version adds only the 200 cheap lookups on top.

A second example is an RSSI poll that reports rssi = -67. If something subscribes to ValueHolder, a ValueHolder(-67) is posted as today, and the status is still ignored as the existing comment says. If nothing subscribes, no ValueHolder is built and EventBus is never entered. ValueHolder looks like a general-purpose holder, so any subscriber for that type elsewhere in the app counts as interested. That matches what post would deliver today, so it is correct.

One edge case is a race between the check and the post, since subscribers can register or unregister on other threads. Suppose a subscriber registers just after the check returns false. It misses that one event. It would equally have missed it had it registered a moment later under the old code, because these are plain, non-sticky posts. Suppose instead a subscriber unregisters just after the check returns true. The post then finds no subscription and EventBus falls back to its usual no-subscriber handling for that single event, which is what happens today. Neither ordering loses anything a listener could have relied on.

The one difference a caller can observe is intended. A subscriber to NoSubscriberEvent will no longer hear about unobserved WriteSuccessEvent and ValueHolder posts, and those two no-subscriber log lines disappear. That fallback is a debugging aid, not a delivery channel, and the task asks for exactly this. I will say it plainly in the class header so nobody is surprised when tracing event flow.

I also need to fix the comments this change makes inaccurate. The RSSI comment should say the reading is posted whatever the status whenever something subscribes to it. The class header should say that the frequent write-success and RSSI events are only built and posted while something subscribes to them. The comment on onCharacteristicWrite about failed writes with a documented status being only logged stays true, because the failure branches do not change.

A test should pin down both sides. With nothing registered, call onCharacteristicWrite with GATT_SUCCESS and onReadRemoteRssi with any status. A subscriber registered only for NoSubscriberEvent should then receive nothing. With a WriteSuccessEvent subscriber and a ValueHolder subscriber registered, the same calls should deliver exactly one event each, and the ValueHolder should carry the rssi passed in. A failing status such as GATT_FAILURE on a write should still produce no event at all. An undocumented status should still reach resetState.

Nothing else in the program needs to change. The constructor and the manager field are untouched, so GattManager, ServiceDiscoveryAction and DiscoverTimeoutAction keep compiling and behaving as before. EventBus is already imported, and hasSubscriberForEvent is part of the same library API the file already uses.

@@ -5,6 +5,10 @@
  * arrive within manager.connectTimeout, DiscoverTimeoutAction closes the gatt and retries. Failed
  * statuses close the gatt and post ErrorEvents, while a descriptor write either marks the manager
  * ready or disconnects it.
+ *
+ * Write-success and RSSI events can arrive for every write or every poll, so they are only built
+ * and posted while something subscribes to them. Unobserved ones no longer reach EventBus, which
+ * means no "no subscribers" log line and no NoSubscriberEvent for them.
  */
 package com.dorvovan.libble;
 
@@ -57,7 +61,12 @@
         // A failed write with a documented status is only logged.
         if (status == BluetoothGatt.GATT_SUCCESS) {
 
-            EventBus.getDefault().post(new WriteSuccessEvent());
+            // Writes can run back to back, so the event is only built and dispatched while a
+            // subscriber exists; otherwise EventBus would log and post a NoSubscriberEvent each time.
+            EventBus bus = EventBus.getDefault();
+            if (bus.hasSubscriberForEvent(WriteSuccessEvent.class)) {
+                bus.post(new WriteSuccessEvent());
+            }
 
         } else if (manager.isUndocumentedStatus(status)) {
 
@@ -152,8 +161,12 @@
     @Override
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
 
-        // The RSSI is posted whatever the status value.
-        EventBus.getDefault().post(new ValueHolder(rssi));
+        // The RSSI is posted whatever the status value, but only while something subscribes to
+        // it, since RSSI may be polled continuously.
+        EventBus bus = EventBus.getDefault();
+        if (bus.hasSubscriberForEvent(ValueHolder.class)) {
+            bus.post(new ValueHolder(rssi));
+        }
     }
 
 
